The date-of-birth field accepts a date only when it is typed exactly as dd.MM.yyyy. Someone who enters 01021990, 1/2/1990 or 1-2-1990 gets an entry that counts as badly formatted, although the date is clear. Please let people type the digits without dots, use a slash, hyphen or comma in place of the dot, and leave out leading zeros. The field should turn such input into dd.MM.yyyy while it is typed, and that text is what gets checked. Corrections in the middle of the text and input that cannot be understood should stay as typed.

The field's `TextWatcher` copies the field's text into `dateText` in `afterTextChanged` and runs `DATE_PATTERN` over it. The result of `matcher.find()` goes straight to `viewModel.updateDateFormatValid`. Nothing between the keystroke and the match interprets what the user typed, so the regular expression alone decides which spellings of a date are acceptable.

That expression is strict. It wants a two-digit day from 01 to 31, a literal dot, a two-digit month from 01 to 12, another dot, and a four-digit year beginning with 19 or 20, anchored at both ends. This is a good definition of the finished value, but it is a poor definition of what a person may type on the way there. Dots and leading zeros carry no information that the digits do not already give.

Take 01021990, typed one digit at a time. Today `dateText` ends up as "01021990", `find()` returns false because there is no dot after the day, and `updateDateFormatValid(false)` is called. With the new behaviour, the third keystroke makes the text "010", which becomes "01.0". Later "01.021" becomes "01.02.1", and the last digit leaves "01.02.1990" in both the field and `dateText`. The pattern matches that, so the format flag is true.

The second example is 1/2/1990. Today the text stays as typed and fails on its very first character group. In future "1/" becomes "01.", then "01.2/" becomes "01.02.", and the year completes it to "01.02.1990". An entry that is already typed as 01.02.1990 passes through every step unchanged, so people who use the dots by habit see no difference.

The obvious alternative is to loosen `DATE_PATTERN` so that it accepts slashes and single digits. I decide against that, because the header comment says the birthday is pushed into the activity-scoped view model, and whatever reads it there probably relies on dd.MM.yyyy. A looser pattern would let several spellings through. Rewriting the input before the check keeps one spelling behind the check and leaves the pattern alone.

Next comes the question of when a dot should appear. I could add it as soon as two digits are present, but then a user who types the dot by habit would produce two dots, and I would have to collapse them. Adding it only when a third digit follows avoids this. It also makes deletion at the end harmless, because every beginning of a well-formed date is left as it is: "01." can shrink to "01" and then to "0" without anything growing back.

Deletion in the middle is different. If the user removes the first dot of "01.02.1990", the text is "0102.1990", and rewriting it would put the dot back at once, so the user could never remove it. I therefore rewrite only when the last change put characters at the very end of the text. `onTextChanged` has what I need: `count` is above zero and `start + count` equals the length. A pure deletion has a `count` of zero, so it never qualifies.

This condition also covers pasting into an empty field and replacing the whole content, since in both cases the new characters reach the end. If somebody corrects a digit in the middle, the text stays as typed for that change. The next character added at the end brings the whole text into shape again, because the formatting always works from the full string and not only from the new character.

The rewrite happens inside `afterTextChanged`, and replacing the content of an `Editable` there calls the same watcher again. Without protection the checks would run twice for one keystroke, first on the nested call and then on the outer one. A flag that is set during the replacement makes the nested call return immediately. The outer call then reads `dateText` from the completed text, so the pattern is matched once, against what the field really shows.

I compare the formatted text with the typed text first and touch the field only when they differ. After a replacement I put the cursor at the end, which is where typing was going on anyway. I read the length from the `Editable` after the replacement, and not from the formatted string, because an input filter on the field may have altered what was inserted. The same caution applies to the separators: a filter set in the layout could reject the comma before the watcher sees it, and that still has to be checked.

The formatter itself only needs the text, so it goes into the companion object next to `DATE_PATTERN`, where it can be tested without a view. It walks through the characters and counts the digits of the current group. It gives up and returns its input as soon as it meets something it does not understand: a letter, a separator with no digit before it, or a third separator. A pasted 1990-02-01 therefore stays exactly as it is, and it still fails the pattern as it does now.

Some inputs remain invalid on purpose. The digits 111990 become "11.19.90", because without separators nobody can tell whether a group has one digit or two, and the pattern rejects month 19. A lone zero followed by a separator becomes "00.", which the pattern also rejects. Extra year digits are kept, so 1.2.19900 turns into "01.02.19900" and still fails at the end anchor. The rewriting never drops a digit and never judges whether a date is real or old enough; that stays with the pattern and `isDateValid`.

For the rest of the program, little changes. `SignUpFragment` creates this fragment with the constructor that takes no arguments, and that keeps working. `FocusListener` receives the fragment and may read the field or `dateText`; it now finds the completed text there. The picker probably writes a full dd.MM.yyyy date into the field, which would pass through untouched, but this should be confirmed on a device.

Tests on the formatter should pin that "01021990", "1/2/1990", "1-2-1990" and "1,2,1990" all give "01.02.1990", that "01.", "01.02" and "01.02.1990" come back unchanged, and that "1990-02-01" and "..1" are returned as given. A test with the real view should type 01021990 character by character and check the final text and the cursor position. It should then delete the first dot and check that the dot stays away until something is added at the end.

@@ -2,7 +2,8 @@
  * Validates the date-of-birth field against a dd.MM.yyyy pattern and an age limit. It pushes the
  * format flag, the proceed flag and the birthday into the activity-scoped SignUpFragmentViewModel.
  * An activity-scoped DatePickerViewModel feeds validState, and an optional ComposeView hosts the
- * picker.
+ * picker. Dates typed without dots, with other separators or without leading zeros are brought
+ * into dd.MM.yyyy while they are typed.
  */
 package unnamed
 
@@ -47,6 +48,13 @@
 
     var dateText: String = ""
 
+    // True when the last change put characters at the end of the text. Only then is the text
+    // rewritten, so a dot deleted in the middle does not come back at once.
+    private var textAddedAtEnd = false
+
+    // True while the fragment itself replaces the text, so that the checks run only once.
+    private var rewritingDate = false
+
     lateinit var navigator: Navigator
     val validState = mutableStateOf(false)
     val ownerStore: Lazy<FragmentActivity> = lazy { requireActivity() }
@@ -65,9 +73,14 @@
 
         dateOfBirthEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                // The outer call goes on with the completed text.
+                if (rewritingDate) return
                 // Edits from any other editable leave dateText unchanged, and the old text is
                 // checked again.
                 if (editable === dateOfBirthEditText.editableText) {
+                    if (textAddedAtEnd) {
+                        editable?.let { rewriteTypedDate(it) }
+                    }
                     dateText = editable.toString()
                 }
                 val matcher = DATE_PATTERN.matcher(dateText)
@@ -84,7 +97,10 @@
             ) {}
             override fun onTextChanged(
                 s: CharSequence?, start: Int, before: Int, count: Int
-            ) {}
+            ) {
+                // A pure deletion has a count of zero.
+                textAddedAtEnd = count > 0 && start + count == (s?.length ?: 0)
+            }
         })
 
         dateOfBirthEditText.setOnFocusChangeListener(FocusListener(this))
@@ -124,6 +140,23 @@
         }
 
         return root
+    }
+
+    /**
+     * Replaces the text of the field with its dd.MM.yyyy form, if the two differ
+     */
+    private fun rewriteTypedDate(editable: Editable) {
+        val typed = editable.toString()
+        val formatted = formatTypedDate(typed)
+        if (formatted == typed) return
+
+        rewritingDate = true
+        editable.replace(0, editable.length, formatted)
+        rewritingDate = false
+
+        // The characters were added at the end, so typing continues there. An input filter may
+        // have changed the inserted text, hence the length of the editable.
+        dateOfBirthEditText.setSelection(editable.length)
     }
 
     /**
@@ -150,5 +183,49 @@
         val DATE_PATTERN: Pattern = Pattern.compile(
             "^(0[1-9]|[12][0-9]|3[01])[.](0[1-9]|1[012])[.]((19|20)\\d\\d)$"
         )
+
+        // Characters that may be typed between day, month and year.
+        private const val DATE_SEPARATORS = "./-,"
+
+        /**
+         * Brings a complete or partial date into dd.MM.yyyy: missing dots are inserted, other
+         * separators become dots, and a single-digit day or month gets a leading zero.
+         *
+         * Text that does not read as day, month and year is returned unchanged. The result is not
+         * necessarily a valid date.
+         */
+        fun formatTypedDate(text: String): String {
+            val result = StringBuilder()
+            // Dots written so far: 0 in the day, 1 in the month, 2 in the year.
+            var dots = 0
+            // Digits written since the last dot.
+            var digits = 0
+
+            for (c in text) {
+                when {
+                    c in '0'..'9' -> {
+                        // The dot is added only when a further digit needs it, so a dot typed by
+                        // hand is not doubled.
+                        if (dots < 2 && digits == 2) {
+                            result.append('.')
+                            dots++
+                            digits = 0
+                        }
+                        result.append(c)
+                        digits++
+                    }
+                    c in DATE_SEPARATORS && dots < 2 && digits > 0 -> {
+                        if (digits == 1) {
+                            result.insert(result.length - 1, '0')
+                        }
+                        result.append('.')
+                        dots++
+                        digits = 0
+                    }
+                    else -> return text
+                }
+            }
+            return result.toString()
+        }
     }
 }
